The board-row tap handler repeats itself. Both branches build the same click-event array with the same read source, spelling out the whole call twice. The novice finger hint is fetched from the fragment twice just to hide it. The join test sits inline in the branch. I want the handler reorganised so each of these steps is written once and the tap flow reads at a glance. Behaviour must stay exactly the same.

Right now `onClick` reads the group and child tags and looks up the wrapper from the fragment's cards adapter. It then picks between joining and opening the homepage, and at the end hides the novice finger view if it is visible. Each branch logs a click with a full `Stats.logEvents(new StatsEvent[]{new ClickEvent(..., StatisticsAPI.ReadSource.HOME_REC_BA_V2)})` expression. The only difference between the two is the event name, `join_and_enter_ba_at_discover` in one and `just_enter_ba_at_discover` in the other. The hint step calls `RecBaTabFragment.getNoviceFingerView(owner)` twice, once to check visibility and once to set it to `GONE`. The join condition, `JOIN_BA == wrapper.getButtonAction() && !wrapper.isJoined()`, is an inline expression that can't be named or reused. None of this is wrong, but it is noisy. If the read source ever has to change, it has to change in two places.

I plan three small private helpers placed after the constructor, so `onClick` becomes a short sequence of named steps. `needsJoin(wrapper)` holds the join test. `logDiscoverClick(eventName)` wraps the event array and the fixed read source. `hideNoviceFinger()` fetches the finger view once into a local `View` and hides it if visible. I also thought about merging both branches into one logging call that takes a computed event name. I decided against it because the two branches log at different points. The join path logs before calling `RecBaTabFragment.onChildClicked`, and the open path logs after `owner.startActivity`. Keeping the logging inside each branch keeps that order exactly, and the helper still removes the duplicated construction. `needsJoin` and `logDiscoverClick` use no instance state, so they can be static.

Edge cases stay as they are. A view missing either integer tag still skips both branches and still reaches the hint step, so the comment about that stays true. The comment about when the join path runs also stays accurate, because `needsJoin` is the same expression. I keep the `Ba baInfo` and `Intent intent` locals in the open branch so the imports stay in use and that branch barely changes. Nothing outside this class changes. The fragment still constructs the listener with `new BaItemClickListener(this)` and assigns it to `cardsAdapter.joinClickListener`, so the public surface stays the same.

Take a view tagged with group 0 and child 2 whose wrapper has `ButtonAction.JOIN_BA` and `isJoined()` false. Today it logs `join_and_enter_ba_at_discover` with `HOME_REC_BA_V2`, calls `onChildClicked(owner, 0, 2)`, and then hides a visible finger. Afterwards it does the same, in the same order. The same wrapper with `isJoined()` true starts the homepage activity for its ba id and then logs `just_enter_ba_at_discover`, both before and after. A view with no tags only hides the finger, both before and after.

A test should pin down three things: the event name and its order relative to `onChildClicked` or `startActivity` for each of the three wrapper states, that an untagged view triggers neither path, and that the finger view goes from `VISIBLE` to `GONE` but is left alone when already hidden.

@@ -27,6 +27,21 @@
         this.owner = owner;
     }
 
+    private static boolean needsJoin(RecBaCardV2.BaWrapper wrapper) {
+        return RecBaCardV2.BaWrapper.ButtonAction.JOIN_BA == wrapper.getButtonAction() && !wrapper.isJoined();
+    }
+
+    private static void logDiscoverClick(String eventName) {
+        Stats.logEvents(new StatsEvent[]{new ClickEvent(eventName, StatisticsAPI.ReadSource.HOME_REC_BA_V2)});
+    }
+
+    private void hideNoviceFinger() {
+        View finger = RecBaTabFragment.getNoviceFingerView(owner);
+        if (finger.getVisibility() == View.VISIBLE) {
+            finger.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Object groupPos = v.getTag(R.id.groupPosition);
@@ -39,20 +54,16 @@
             RecBaCardV2.BaWrapper wrapper = RecBaTabFragment.getCardsAdapter(owner).getChild(groupIndex, childIndex);
             // The join path runs only when the button action is join and the board is not yet
             // joined; a joined board or any other action opens the homepage directly.
-            if (RecBaCardV2.BaWrapper.ButtonAction.JOIN_BA == wrapper.getButtonAction() && !wrapper.isJoined()) {
-                Stats.logEvents(new StatsEvent[]{new ClickEvent("join_and_enter_ba_at_discover",
-                        StatisticsAPI.ReadSource.HOME_REC_BA_V2)});
+            if (needsJoin(wrapper)) {
+                logDiscoverClick("join_and_enter_ba_at_discover");
                 RecBaTabFragment.onChildClicked(owner, groupIndex, childIndex);
             } else {
                 Ba baInfo = wrapper.getBaInfo();
                 Intent intent = BaHomepageV2Activity.createIntent(v.getContext(), baInfo.getBaId());
                 owner.startActivity(intent);
-                Stats.logEvents(new StatsEvent[]{new ClickEvent("just_enter_ba_at_discover",
-                        StatisticsAPI.ReadSource.HOME_REC_BA_V2)});
+                logDiscoverClick("just_enter_ba_at_discover");
             }
         }
-        if (RecBaTabFragment.getNoviceFingerView(owner).getVisibility() == View.VISIBLE) {
-            RecBaTabFragment.getNoviceFingerView(owner).setVisibility(View.GONE);
-        }
+        hideNoviceFinger();
     }
 }
